The dialog that changes the traffic descriptor of the selected cross connects fails with a bare ClassCastException, or whatever the context does with an empty selection, when the selections are not what it expects. These are an empty selection, a first selection whose parent is not a device, or a selection that is not a cross connect instance or has no data. Worse, a failure partway through gathering the selections leaves a partial list cached, and later attempts quietly send the command for only some of the cross connects. Failures should name the problem, and nothing partial should be kept.

Two methods do the work of turning the context's selections into the update command. createHandle takes context.getSelection(0), asks for its parent handle and casts it straight to DeviceHandle. createConnections walks context.getSelections(), casts each element to CZFWInstance and clones its data into the crossConnections Vector. Neither method checks anything. A wrong shape surfaces only as a ClassCastException naming two classes, or as a NullPointerException, with nothing saying which selection was at fault or why.

The more serious weakness is in createConnections. It assigns crossConnections = new Vector() before the loop starts. The method's guard returns early whenever crossConnections is non-null. Say there are two selections, the first a proper instance and the second not. Today the first clone is added, the cast on the second throws, and the cache is left as a Vector with one element. The next call to createDataObject, or to createFakeData, passes the guard straight away. It builds a command with only that one cross connect, and nothing tells the user that the other one was dropped. That is wrong data reaching the device, not only an unclear message.

I fix this by building the list in a local Vector and assigning it to crossConnections only after the loop finishes. A failure in the loop then leaves the cache null, so a later call gathers the selections again from scratch. The caching contract stays as it is for the success path. After the first successful call the same Vector is reused, even if the selections change later. I reword the doc comment to say "first successful call" and to describe the new failure. Its old sentence, that the cast fails for a non-CZFWInstance, would no longer be true.

Inside the loop I check each element with instanceof CZFWInstance, and then check that getData() is not null before cloning. Each check throws IllegalStateException. The message carries the selection's index, counted from 0, and, for the type check, the runtime class name or "null". I keep the existing clone expression unchanged. It calls getData() a second time, but that is a plain accessor, and keeping the expression avoids guessing at its declared return type. In the example above, the new code throws "Selection 1 is not a cross connection instance (found …)" and crossConnections stays null.

In createHandle I check first that getSelections() is neither null nor empty, and throw an IllegalStateException saying that no cross connection is selected. What getSelection(0) does on an empty selection is probably a context-level failure with an unrelated message, so checking up front is clearer. I then take the parent handle as an Object and test instanceof DeviceHandle. A null parent fails that test as well. Otherwise I report the class that was actually found. Only after those checks do I cast and build the XConnTdUpdateCmdHandle exactly as before. createDataObject calls createHandle before createConnections, so the empty and null selection cases are caught there, before the loop ever runs.

I choose IllegalStateException over a dialog-level message box or a checked exception. The signatures of createHandle and createDataObject are fixed by the base dialog and declare nothing, and the problem lies in the state of the context, not in user input. Showing a dialog from inside a data factory would also be odd, since createFakeData delegates to createDataObject and may run in contexts that are not interactive. For callers the visible difference is the exception type, IllegalStateException instead of ClassCastException, and the text. Both are unchecked, so nothing needs to change to compile. I note the possible exception in the doc comments of createFakeData and createDataObject. The caller in the cross-connect list panel only constructs the dialog with the context and parent dialog, and that is unaffected.

What stays the same: valid selections give the same command handle, the same group id, the same cloned components and the same cached Vector reused on each call. I leave getGroupId() and its current value unchecked. That is a property of the device handle, not of the selection, and it was not part of this problem.

A test should cover four cases. First, an empty selection list makes createDataObject throw IllegalStateException with the "no cross connection is selected" text. Second, a first selection whose parent is not a DeviceHandle names that class. Third, with two selections where the second is not a CZFWInstance, the call throws; after the selection is corrected, a second call returns a command with both components, which shows the cache was not left partial. Fourth, a valid run still returns the same Vector instance on repeated calls.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * Delegates to createDataObject, so calling it also fills the crossConnections cache.
+     * Delegates to createDataObject, so calling it also fills the crossConnections cache, and it
+     * throws the same IllegalStateException when the selections cannot be used.
      */
     public BaseData createFakeData()
     {
@@ -95,36 +96,58 @@
     protected BaseHandle createHandle()
     {
         // The first selection's parent handle must be a DeviceHandle, and its current group id is
-        // used for the command handle.
-        DeviceHandle deviceHandle = (DeviceHandle)context.getSelection(0).getParentHandle();
+        // used for the command handle. Anything else is reported instead of failing on a cast.
+        List selections = context.getSelections();
+        if (selections == null || selections.isEmpty())
+            throw new IllegalStateException("No cross connection is selected; "
+                + "cannot build the traffic descriptor update command");
+        Object parentHandle = context.getSelection(0).getParentHandle();
+        if (!(parentHandle instanceof DeviceHandle))
+            throw new IllegalStateException(
+                "The parent of the first selected cross connection is not a device (found "
+                + (parentHandle == null ? "null" : parentHandle.getClass().getName()) + ")");
+        DeviceHandle deviceHandle = (DeviceHandle)parentHandle;
         return new XConnTdUpdateCmdHandle(deviceHandle, 
             deviceHandle.getGroupId().getCurrentValue());
     }
 
     /**
-     * Runs once: after the first call the cached Vector is reused, even if the context's
-     * selections change later. Every selection must be a CZFWInstance, or the cast fails.
+     * Runs once: after the first successful call the cached Vector is reused, even if the
+     * context's selections change later. Every selection must be a CZFWInstance holding data;
+     * otherwise an IllegalStateException names the offending selection and the cache stays
+     * empty, so a later call gathers the selections again.
      */
     private void createConnections()
     {
         if (crossConnections != null)
             return;
         List selectedCRSs = context.getSelections();
-        crossConnections = new Vector();
+        Vector connections = new Vector();
         Iterator iter = selectedCRSs.iterator();
+        int index = 0;
         while (iter.hasNext())
         {
             Object aInstance = iter.next();
+            if (!(aInstance instanceof CZFWInstance))
+                throw new IllegalStateException("Selection " + index
+                    + " is not a cross connection instance (found "
+                    + (aInstance == null ? "null" : aInstance.getClass().getName()) + ")");
+            if (((CZFWInstance)aInstance).getData() == null)
+                throw new IllegalStateException("Selection " + index
+                    + " has no cross connection data to update");
             // Cloning gives the command its own copies rather than the instances' data objects.
             BaseData crsData = (BaseData)(((CZFWInstance)aInstance).getData()).clone();
 
-            crossConnections.addElement(crsData);
+            connections.addElement(crsData);
+            index++;
         }
+        crossConnections = connections;
     }
 
 
     /**
-     * Each call makes new command data but attaches the same cached Vector.
+     * Each call makes new command data but attaches the same cached Vector. Throws
+     * IllegalStateException, naming the problem, when the selections cannot be used.
      */
     protected BaseData createDataObject()
     {
